The body-system reference check mishandles some dimension members. If a member has no dimension type, or one the system does not recognise, the whole check can fail, for every body system asked about. If two dimension types resolve to the same entity, only one type's members are reported and the others vanish silently. Callers rely on this answer to know what still points at a body system, so it must be complete. Every member should be reported: those of types sharing an entity together under it, and those whose type resolves to no entity under `fpm_member`. Other results must stay as they are.

The member part of `bodySysReference` takes the `fpm_member` rows of one body system, groups them by `dimtype`, and stores each group's ids in `referenceObjIdMap` under whatever `DimsionEnums.getDimsionByNumber(key).getMetadata()` returns. That expression assumes three things about the data: every row has a type, every type is known to the enum, and no two types lead to the same entity number. None of the three is checked, and each fails in a different way.

A missing type fails first. `Collectors.groupingBy` refuses a null key, so a single row whose `getString("dimtype")` returns null throws a `NullPointerException` before any member is stored. An unknown type fails one step later: if the lookup returns null for it, the chained `getMetadata()` call throws the same exception. Because this happens inside the loop over the requested ids, one bad row also costs the caller the results of every other body system in the request.

The third case is worse because it is quiet. The ids are stored with `put`, and a second `put` under the same key replaces the first list. Take two rows, id 11 with type A and id 12 with type B, and suppose both types resolve to an entity X. The present lines store X with [11], then X with [12], and the result says that only 12 refers to the body system. Whether the enum really has types sharing one metadata name is something I still have to check, but the code here should not depend on the answer.

With the new lines the same two rows give X with [11, 12]. A third row, id 13 with a null type, makes the present lines throw, while the new ones add the key `fpm_member` with [13]. A row with a type such as "zz" that the lookup answers with null ends up in that same list.

I considered skipping rows that cannot be resolved, which would be the smallest way to stop the exception. It would be the wrong answer, though: the method exists to say what points at a body system, and a member with a damaged type still points at it. Dropping it would turn a loud failure into the same silent omission that the overwriting already causes. Reporting the row under the entity it was read from is honest, and `fpm_member` is certainly a usable entity number, since the query a little further up uses it. The overload that loads full objects probably resolves its type from the map key, so a real entity number matters there too, and an invented label like "unknown" would probably break it.

The entity name is now needed in two places, the query and the fallback, so I put it in a private constant, `MEMBER_ENTITY`. The two must agree, because the fallback is only correct as long as it names the entity the rows came from. The other entity names stay as literals, as nothing about them changes.

The grouping moves into a private helper, `groupMemberIdsByEntity`, which returns a finished map that the loop adds with `putAll`. It still groups by type first and then walks the groups, so for data that works today the member keys appear in the same order and hold the same ids in the same order. Grouping directly by entity number in one pass would be shorter, but it could change the order of the ids or keys, which callers have no reason to expect. A null type becomes a blank string before grouping, and the ids are appended with `computeIfAbsent` and `add`, so a shared entity accumulates instead of being replaced.

Resolving a type sits in a second small helper, `getMemberEntityNumber`. It falls back to `MEMBER_ENTITY` for a blank type, for a null lookup result, and for a type whose metadata name is null or blank. The last one matters because `LinkedHashMap` accepts a null key without complaint, so such a type would today leave an entry nobody can interpret. One limit remains: if `getDimsionByNumber` throws for an unknown number instead of returning null, that exception still passes through, so its behaviour has to be checked. I do not want to catch a broad exception on a guess.

Callers can notice two things. A result may now contain an `fpm_member` key where there used to be an exception or an unusable key, and a list under a shared entity may be longer than before. Both follow from reporting every member, and I state them in the comment on the public method.

A test should pin down four cases: types with distinct entities giving exactly today's keys and ids, two types sharing an entity giving the combined ids, a null and a blank type both landing under `fpm_member`, and an unknown type doing the same. A request for two body systems where only one holds a bad row is worth adding, because it shows that the healthy one still gets its result.

@@ -30,6 +30,11 @@
  * 引用检测服务
  */
 public class ReferenceServiceHelper {
+
+    /**
+     * Entity the member rows are read from; also the key for members whose dimtype names no entity.
+     */
+    private static final String MEMBER_ENTITY = "fpm_member";
 
     /**
      * needDetailObj is unboxed by the if, so it must not be null; when false the id-only results
@@ -57,6 +62,11 @@
         return referenceResults;
     }
 
+    /**
+     * Member ids are reported under the entity their dimension type maps to. Types that map to the
+     * same entity share one id list, and members whose type is blank or maps to no entity are
+     * reported under fpm_member, so no member is left out of the result.
+     */
     public static List<ReferenceResult> bodySysReference(List<Long> bodySysIdList) {
 
         // The capacity is only an initial size; one entry is added per input id.
@@ -70,7 +80,7 @@
         // fixed however many ids are passed; ids with no rows get no key in the grouped map.
         Map<Long, List<DynamicObject>> dimensionMap = dimColl.stream().collect(Collectors.groupingBy(i -> i.getLong("bodysystem.id")));
         // 'fpm_member'
-        DynamicObjectCollection memberColl =  QueryServiceHelper.query("fpm_member",
+        DynamicObjectCollection memberColl =  QueryServiceHelper.query(MEMBER_ENTITY,
                 "id,bodysystem.id,dimtype",
                 new QFilter[]{new QFilter("bodysystem.id", "in", bodySysIdList)});
         // dimtype is selected so member rows can later be split per dimension type.
@@ -158,17 +168,9 @@
             }
             List<DynamicObject> dimMemberDataList = dimensionMemberMap.get(modelId);
             if (EmptyUtil.isNoEmpty(dimMemberDataList)) {
-                // Members are grouped by dimtype, and each group is stored under the metadata name
-                // DimsionEnums returns for that type, so one source can gain several member keys.
-                Map<String, List<DynamicObject>> dimMemberTypeMap = dimMemberDataList.stream()
-                        .collect(Collectors.groupingBy(i -> i.getString("dimtype")));
-                for (Map.Entry<String, List<DynamicObject>> next : dimMemberTypeMap.entrySet()) {
-                    String key = next.getKey();
-                    List<DynamicObject> typeDataList = next.getValue();
-                    referenceObjIdMap.put(DimsionEnums.getDimsionByNumber(key).getMetadata(), typeDataList.stream()
-                            .map(e -> e.get("id"))
-                            .collect(Collectors.toList()));
-                }
+                // Members are keyed by the entity their dimtype maps to, so one source can gain
+                // several member keys.
+                referenceObjIdMap.putAll(groupMemberIdsByEntity(dimMemberDataList));
             }
 
             List<DynamicObject> detailFieldDataList = detailFieldMap.get(modelId);
@@ -205,4 +207,40 @@
         }
         return result;
     }
+
+    /**
+     * Collects the member ids under the entity number each dimension type maps to.
+     */
+    private static Map<String, List<Object>> groupMemberIdsByEntity(List<DynamicObject> memberDataList) {
+        // groupingBy rejects a null key, so rows without a dimtype are grouped under a blank one.
+        Map<String, List<DynamicObject>> memberTypeMap = memberDataList.stream()
+                .collect(Collectors.groupingBy(i -> {
+                    String dimType = i.getString("dimtype");
+                    return dimType == null ? "" : dimType;
+                }));
+        Map<String, List<Object>> memberIdMap = new LinkedHashMap<>(memberTypeMap.size());
+        for (Map.Entry<String, List<DynamicObject>> next : memberTypeMap.entrySet()) {
+            // Several types may map to one entity, so ids are appended rather than replaced.
+            List<Object> memberIds = memberIdMap.computeIfAbsent(getMemberEntityNumber(next.getKey()), k -> new ArrayList<>());
+            for (DynamicObject member : next.getValue()) {
+                memberIds.add(member.get("id"));
+            }
+        }
+        return memberIdMap;
+    }
+
+    /**
+     * Falls back to the member entity itself when the dimension type names no entity.
+     */
+    private static String getMemberEntityNumber(String dimType) {
+        if (dimType.trim().isEmpty()) {
+            return MEMBER_ENTITY;
+        }
+        DimsionEnums dimsion = DimsionEnums.getDimsionByNumber(dimType);
+        if (dimsion == null) {
+            return MEMBER_ENTITY;
+        }
+        String metadata = dimsion.getMetadata();
+        return metadata == null || metadata.trim().isEmpty() ? MEMBER_ENTITY : metadata;
+    }
 }
